Date lines in the widget only come out day-first when the default date format is exactly "dd-MM-yyyy". Every other day-first format, such as "dd/MM/yyyy" or "dd.MM.yyyy", gets month-first dates, which readers will misread.

If the default format is empty, the system date-format setting is read but never used. If it is null, the date conversion crashes.

The day/month order should follow whichever date format applies: the default format first, then the system setting, then the locale's short date pattern. Output should stay two fields separated by a dot, and the special -1 and Long.MAX_VALUE results should not change.

Today convert_date_from_long chooses between two fixed patterns, DATE_FORMAT_MMDD and DATE_FORMAT_DDMM. It starts from month-first. It switches to day-first only when DefaultDateFormat.get_default_date_format returns a string equal to "dd-MM-yyyy". Any other spelling of a day-first format fails that test, including a slash or dot separator, a two-digit year or a single d. Those users see month-first dates. The decision rests on an exact string match instead of on the field order the format expresses.

Two more weaknesses sit in the same block. The method calls Settings.System.getString for DATE_FORMAT and discards the result, so the system date setting has no effect at all. It also calls equals on the default format without checking it. If the default comes back null, the date line throws instead of printing a date. If it comes back empty, the user silently gets month-first whatever their locale.

What I want is to decide the order from the format itself. I pick the first format that is available and non-empty: the default date format, then the system DATE_FORMAT setting, then the short date pattern of the default locale. I then look at which field that pattern names first. If the day-of-month field 'd' comes before a month field, the line is dd.MM; otherwise it is MM.dd. The two output patterns and the dot separator stay as they are. The only thing that varies is the order.

The separator stays a dot on purpose. Several callers build date strings with convert_date_from_long and compare them with each other, for example the current date against the date of a line. DataListUtils also recognises the Long.MAX_VALUE string. All those strings come from this one method, so changing the order keeps them comparable with each other. Copying the separator from the user's format is a bigger visible change that nothing asks for, and it widens what callers might have to cope with. The -1 and Long.MAX_VALUE branches stay untouched.

I consider a lookup table of known day-first formats and reject it. A table is the same exact-match approach with more entries, and it will always miss some spelling. Scanning the pattern handles every SimpleDateFormat-style pattern at once. The scan has to respect quoting: text between single apostrophes is literal, so a 'd' inside quotes must not count as a field. A doubled apostrophe simply toggles the quote state twice, which is correct. I count lowercase 'd' as the day. Uppercase 'D' is day-in-year and is ignored. Both 'M' and 'L' count as month, since 'L' is the standalone month letter. The first of these fields decides. A pattern with neither field, or a null one, counts as month-first, which keeps today's default.

For the fallbacks, the system setting may be missing or empty on newer platform versions, so I treat null and empty alike and move on. I wrap the settings read in a try/catch, as get24HourMode already does for its platform call. The last fallback is DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). That usually returns a SimpleDateFormat whose toPattern gives the locale's order. If it is some other DateFormat, the helper returns null, which means month-first. All of this uses only Settings, DateFormat, SimpleDateFormat and Locale, which are already imported.

The logic goes into three private helpers. One resolves the effective format, one tells whether the day comes before the month, and one maps that to DATE_FORMAT_DDMM or DATE_FORMAT_MMDD. In convert_date_from_long, the whole selection block, including the dead Settings call, becomes a single call to the mapping helper. The public method names and signatures do not change, so every caller still compiles. The comment inside convert_date_from_long describes the old exact-match rule and has to be rewritten. The class header comment should say that the order now follows this chain of sources. I also add a short comment above the two constants so their role is clear.

Some examples, using a timestamp on 5 March. With a default format of "dd/MM/yyyy", the present lines give "03.05", because the string does not equal "dd-MM-yyyy". The new lines find 'd' at index 0 before 'M', so they give "05.03". With "yyyy-MM-dd", the present lines give "03.05". The new scan skips the 'y' fields, reaches 'M' first and also gives "03.05", so that user sees no change. "dd-MM-yyyy" itself still gives "05.03". With an empty default format, the present lines give "03.05". The new lines consult the system setting and then the locale. A locale whose short pattern is "dd.MM.yy" would give "05.03". With a null default, the present lines throw a NullPointerException; the new lines fall through in the same way.

For edge cases: a default format with a quoted literal such as "'day' MM dd" must come out month-first, because the 'd' inside quotes is skipped and 'M' is the first real field. A pattern of only "yyyy" has neither field and stays month-first. The helpers run on every call, just as the old lookup did, and they do no more platform work than one settings read and, rarely, one locale formatter. The time formatting path and get24HourMode are not touched.

A test should pin down the day-before-month decision directly. "dd-MM-yyyy", "dd/MM/yyyy", "d.M.yy" and "'x' dd MMM" should be day-first. "MM/dd/yyyy", "yyyy-MM-dd", "MMM d, y" and "'d' MM dd" should be month-first. Null, empty and "yyyy" should also be month-first. At the method level, it should check that -1 still gives an empty string and Long.MAX_VALUE still gives its decimal string whatever format is configured. A null or empty default format should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps into short time and day strings for widget lines, following the
- * system 24-hour setting and the default date format.
+ * system 24-hour setting and the day/month order of the effective date format (the default date
+ * format, else the system date format setting, else the short date pattern of the locale).
  */
 package com.gardatia.local.utils;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class DateTimeUtils {
+	// Two-field patterns for date lines. The separator is always '.', only the order follows the
+	// effective date format.
 	public final static String DATE_FORMAT_DDMM = "dd.MM";
 	public final static String DATE_FORMAT_MMDD = "MM.dd";
 	
@@ -55,14 +58,9 @@
 	}
 
 	public static String convert_date_from_long(Context context, long time) {
-		// Uses month-first MM.dd unless the default format is dd-MM-yyyy, which switches to
-		// day-first dd.MM.
-		String date_frm = DATE_FORMAT_MMDD;
-		String defaultDateFormat = DefaultDateFormat.get_default_date_format(context);
-		Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-		if (defaultDateFormat.equals("dd-MM-yyyy")) {
-			date_frm = DATE_FORMAT_DDMM;
-		}
+		// Uses day-first dd.MM when the effective date format names the day before the month,
+		// month-first MM.dd otherwise.
+		String date_frm = getDayMonthFormat(context);
 		String str;
 		// Long.MAX_VALUE is returned as its decimal string, so that DataListUtils can recognise it
 		// and skip the date.
@@ -81,6 +79,17 @@
 	}
 
 	/**
+	 * Returns DATE_FORMAT_DDMM when the effective date format puts the day before the month,
+	 * DATE_FORMAT_MMDD otherwise.
+	 */
+	private static String getDayMonthFormat(Context context) {
+		if (isDayBeforeMonth(getEffectiveDateFormat(context))) {
+			return DATE_FORMAT_DDMM;
+		}
+		return DATE_FORMAT_MMDD;
+	}
+
+	/**
 	 * Falls back to 12-hour mode if the platform call throws.
 	 */
 	private static boolean get24HourMode(Context context) {
@@ -92,4 +101,57 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Picks the date format whose field order decides the date lines: the default date format
+	 * first, then the system date format setting, then the short date pattern of the default
+	 * locale. Null or empty values are skipped. Returns null if none is available.
+	 */
+	private static String getEffectiveDateFormat(Context context) {
+		String format = DefaultDateFormat.get_default_date_format(context);
+		if (format != null && format.length() > 0) {
+			return format;
+		}
+		try {
+			format = Settings.System.getString(context.getContentResolver(),
+					Settings.System.DATE_FORMAT);
+		} catch (Exception e) {
+			format = null;
+		}
+		if (format != null && format.length() > 0) {
+			return format;
+		}
+		DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.SHORT,
+				Locale.getDefault());
+		if (localeFormat instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) localeFormat).toPattern();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a date pattern names the day of month ('d') before the month ('M' or 'L').
+	 * Text inside single quotes is literal and skipped. The first of these fields decides; a null
+	 * pattern or one with neither field counts as month-first.
+	 */
+	private static boolean isDayBeforeMonth(String pattern) {
+		if (pattern == null) {
+			return false;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (ch == 'd') {
+					return true;
+				}
+				if (ch == 'M' || ch == 'L') {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
